The undo test for the v3 wishlist passes even when the backend gets the removal after the Undo's save, or never gets it. It counts saves only, and it presses Undo without waiting for the removal to be sent. The removal test likewise accepts any number of removals. Both tests should require the exact order of wishlist saves and removals, and Undo should be pressed only once the removal has been recorded. When a labelled wait times out, its message should also show those saves and removals, so that a wrong order can be read from the failure.

The undo test deletes the jumper's row and then waits for two things: the snackbar's action view is present and the jumper's row is no longer attached. It then clicks Undo at once. Nothing in that wait looks at the server, so the click can happen while the DELETE is still on its way. The row probably goes as soon as the local ids change, with the request following. If so, that window is real and not only theoretical.

The wait after the click does not close the gap. It needs three "POST /wishlist/ids" entries and the jumper's row on the list, and it says nothing about a DELETE. Take a server log whose ids requests are POST, POST, POST, DELETE. The count of POSTs is 3, so the wait passes as long as the row is attached at that moment, although the last thing the backend heard is a removal. A log of POST, POST, POST with no DELETE at all passes as well. In both cases the test approves an Undo that has not undone anything on the backend.

The removal test has a milder form of the same weakness. It checks only that the log contains "DELETE /wishlist/ids", so a log of POST, POST, DELETE, DELETE satisfies it just as well as a single DELETE does. It also does not tie the DELETE to the two seeding saves that should come before it.

I want both tests to compare one ordered list. A small helper, `idsWrites()`, takes `server.requests()`, keeps the entries that are exactly "POST /wishlist/ids" or "DELETE /wishlist/ids", and maps each to its method. The removal test then expects POST, POST, DELETE, and the undo test expects POST, POST, DELETE, POST after the click. The path is still matched in full inside the helper, so a DELETE with a listing id in its path still does not count as a v3 removal. Reads are left out because the tab may fetch at any time, and their number is not what these tests are about.

Adding a second count, one DELETE next to three POSTs, would be a smaller change, but it would still accept POST, POST, POST, DELETE. Comparing the whole `requests()` log would be too strict, since unrelated requests would break it. The filtered list is the narrowest form that fixes both number and order.

Checking the order after the click is not enough by itself. If the test still clicked early, a correct app could record the save before the removal, and the stricter check would then fail now and then. So the wait before the click also requires `idsWrites()` to be POST, POST, DELETE. I keep this in the same wait as the snackbar lookup and do not put a separate wait after it, because `undo` is assigned again on each poll. The view that gets clicked is therefore one found in the same poll that saw the DELETE. With the new lines, a log of POST, POST keeps the test waiting, POST, POST, DELETE lets it click, and only POST, POST, DELETE, POST with the row attached completes the step.

These are still polling waits, and that sets a limit. A second DELETE that arrives after a poll has already matched goes unnoticed by that wait. A duplicate that is recorded before the poll does make the comparison false, and it stays false because the list only grows. I accept this, since it is stricter than `contains` and needs no fixed delay.

The timeout message needs to follow. Today the private `waitFor` reports the label, the list's texts and the last five requests. A few later requests can push the saves and removals out of those five, which would hide the very sequence that failed. I put `idsWrites()` between the list's texts and the last five requests, and correct the comments that describe the message, including the one at the top of the file. The label of the wait before Undo also names the removal, so that a timeout there says what was awaited.

@@ -5,7 +5,7 @@
  * a product card's heart, launches the shell and opens the third bottom tab. It then polls the
  * RecyclerView while checking the requests the local BackendServer records. Every labelled wait
  * goes through the private waitFor overload, which on timeout rethrows with the label, the list's
- * texts and the last five requests.
+ * texts, the wishlist saves and removals in order, and the last five requests.
  */
 package app.wishlist
 
@@ -104,8 +104,9 @@
 
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Ribbed knit jumper") }
         row.requireViewById<View>(R.id.wishlist_item_delete).performClick()
-        // A v3 removal is a DELETE on the ids collection, with no listing id in the path.
-        waitFor("the removal", list) { server.requests().contains("DELETE /wishlist/ids") }
+        // A v3 removal is a DELETE on the ids collection, with no listing id in the path. One
+        // DELETE follows the two seeding saves.
+        waitFor("the removal", list) { idsWrites() == listOf("POST", "POST", "DELETE") }
         // The jumper's row is gone and the badge drops to 1.
         waitFor("one left", list) { !texts(list).contains("Ribbed knit jumper") && texts(tabs).contains("1") }
         // After the removal, the list scrolls to its new last position to bring the trousers into
@@ -140,15 +141,21 @@
 
         row("Ribbed knit jumper")!!.requireViewById<View>(R.id.wishlist_item_delete).performClick()
         var undo: View? = null
-        waitFor("the row gone, the undo", list) {
+        waitFor("the row gone, the removal sent, the undo", list) {
             // The Undo is the snackbar's action view, found from the decor view because the
             // snackbar sits outside the list.
             undo = shell.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
-            undo != null && row("Ribbed knit jumper") == null
+            // The row going doesn't mean the DELETE has arrived. An Undo clicked before that could
+            // have its save overtake the removal.
+            undo != null && row("Ribbed knit jumper") == null &&
+                idsWrites() == listOf("POST", "POST", "DELETE")
         }
         undo!!.performClick()
-        // Three ids POSTs in all: the two seeding saves plus the one Undo sends.
-        waitFor("the row back", list) { server.requests().count { it == "POST /wishlist/ids" } == 3 && row("Ribbed knit jumper") != null }
+        // The two seeding saves, the removal, then the save Undo sends. The save has to come last,
+        // or the backend would end up without the jumper.
+        waitFor("the row back", list) {
+            idsWrites() == listOf("POST", "POST", "DELETE", "POST") && row("Ribbed knit jumper") != null
+        }
 
         // The one-size scarf goes to the bag; the jumper asks for its size first.
         find(row("Silk scarf")!!, PoqAddToCartButton::class.java)!!.performClick()
@@ -201,15 +208,25 @@
         else -> null
     }
 
-    /** [waitFor], saying what the list shows when it times out. */
+    /**
+     * The methods of the requests that change the v3 ids, in the order the server recorded them:
+     * POST for a save, DELETE for a removal. Reads are left out, since the tab may fetch at any
+     * time.
+     */
+    private fun idsWrites(): List<String> = server.requests()
+        .filter { it == "POST /wishlist/ids" || it == "DELETE /wishlist/ids" }
+        .map { it.substringBefore(' ') }
+
+    /** [waitFor], saying what the list shows and what was saved and removed when it times out. */
     private fun waitFor(what: String, list: View, condition: () -> Boolean) = try {
         // Delegates to the shared waitFor and catches only its AssertionError; other exceptions
         // pass through unchanged.
         waitFor(condition)
     } catch (e: AssertionError) {
-        // The new error carries the label, the list's current texts and the server's last five
-        // requests, with the timeout as its cause.
-        throw AssertionError("$what: ${texts(list)} ${server.requests().takeLast(5)}", e)
+        // The new error carries the label, the list's current texts, the saves and removals in
+        // order and the server's last five requests, with the timeout as its cause. Later requests
+        // can push the saves and removals out of the last five.
+        throw AssertionError("$what: ${texts(list)} ${idsWrites()} ${server.requests().takeLast(5)}", e)
     }
 
     companion object {
